The lesson list builds its rows from a book's catalog.txt, and that reading is fragile. The file is read in one call sized by available(), and a single read is assumed to fill the buffer. Nothing guarantees either, so a long catalog can come back cut short or padded with stray characters. Lines with Windows line endings keep a trailing carriage return in their text, and a leading byte order mark sticks to the first title. An empty or missing catalog still shows one blank, tappable lesson. Each catalog should list exactly its lessons, with clean text.

Today getCatalog opens the book's catalog.txt, asks the stream for available(), allocates a byte array of that size, calls read once and decodes all cnt bytes as UTF-8. Two assumptions sit in those lines. One is that available() reports the full length of the asset. The other is that one read fills the whole array. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. When read returns short, the constructor still decodes all cnt bytes, so the unread tail turns into NUL characters. When available() underreports, the later lessons simply vanish from the list.

The second weakness is in how the text becomes rows. Both getData and buildListView split on "\n" alone. A catalog saved with CRLF endings leaves a '\r' at the end of every entry, and that character goes straight into "ItemText" and then onto the screen. A UTF-8 byte order mark at the start of the file stays as the first character of the first entry, because decoding with "UTF-8" does not strip it. The getData comment already admits the third case: an empty catalog splits into a single empty string and yields one row. If the asset is missing, the empty catch leaves ret as "" and the same thing happens. For book 1, the user then sees "第1课" with no text, and tapping it starts ActBookDetail with current set to 1 for a book that has no lessons.

For the reading, I want a loop that reads into a buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. Only then should the whole thing be decoded as UTF-8. Decoding at the end matters because a fixed 4096-byte chunk can split a multi-byte character, and decoding chunk by chunk would garble it. The stream should be closed in a finally block so that a failure halfway through does not leak it. The current code only closes it on the success path. The close gets its own small try/catch on IOException, which is why that import is needed. The existing behaviour that any exception leaves ret empty stays, since ret is assigned only after the loop finishes.

For the splitting, getData and buildListView hold the same split line, and both need the same fix. Fixing them separately would let them drift apart, and the field comment on listItem says buildListView builds the same rows as getData. So I move the split into one public helper, getCatalogLines, next to getCatalog, and have both loops iterate over its result. The helper drops a leading '\uFEFF' and returns an empty array when nothing is left. Otherwise it splits on "\r?\n", which handles LF and CRLF files alike. Everything else in the loops stays as it is: the numbering offsets for books 2 and 5, the isKe choice of suffix, and the "ItemTitle" and "ItemText" keys.

I did consider trimming every line instead. That would also strip spaces that may be meant as part of a title, and it would not cover the empty-catalog row. The regex split is narrower and only removes line-ending characters. I also considered skipping blank lines in the middle of the file. I rejected that, because it would shift every later row's position away from its line number. The click handler passes position+1 as "current", so ActBookDetail would probably then open the wrong lesson. Blank interior lines keep their rows, exactly as today.

Java's split with no limit already discards trailing empty strings. A file ending in a newline, or in "\r\n" under the new pattern, gives no extra row. A file that is nothing but a newline splits to an empty array. Only the truly empty string needs the explicit check, because "".split returns one empty element.

Take a book 2 catalog whose bytes are "あいさつ\r\n自己紹介\r\n". Under the present lines, split("\n") gives two entries, "あいさつ\r" and "自己紹介\r". The rows read 第25课 and 第26课, and each text carries a carriage return. Under the new lines, the entries are "あいさつ" and "自己紹介", and the titles are the same 第25课 and 第26课. The same file with a byte order mark in front currently shows an invisible extra character before あいさつ. With the change, it shows the text alone.

Take book 3 with an empty catalog.txt, or with none at all. Today mData holds one map with "ItemTitle" 第1篇 and "ItemText" "", and getCount returns 1. After the change, getCatalogLines returns a zero-length array, mData is empty and getCount returns 0. The list shows nothing, and there is no row that leads into a detail screen for a lesson that does not exist.

Several things stay the same. getCatalog keeps its name, its public signature and its contract of returning the decoded file or "" on failure. onItemClick still sends bookStr and position+1. init, the title, and the colours in MyAdapter are untouched. Any test that checks bookStr, such as the one expecting "book5", or that opens a lesson by row, sees the same rows for a well-formed LF catalog. A caller that reads getCatalog directly still gets the raw text, BOM and CRs included. Only the row building cleans it, which keeps the helper's job distinct.

There are a few edge cases. A file using only old-style lone '\r' endings would still come through as one line. I do not expect that in assets, and the pattern deliberately matches what the LF-only split did plus CRLF. A stray '\r' on the final line with no '\n' after it would also stay. That is the same kind of leftover as today, just rarer. If the asset cannot be opened, is stays null and the finally skips the close, so no second exception hides the first.

Tests should pin a few things. A CRLF catalog should give the same count of mData entries as it has lessons, with no "ItemText" ending in '\r'. A missing or empty catalog should make the adapter's getCount zero. The first title for book 2 should still read 第25课 and the first for book 5 第17课. A catalog larger than a single 4096-byte chunk should come back from getCatalog byte for byte, with no NUL characters in it.

The comment in getData that describes the empty catalog giving one row becomes false, so I rewrite it to say that an empty or missing catalog gives no rows. The comment in getCatalog about relying on available() is replaced by one that explains why it reads until end of stream. The new helper carries its own short doc comment about the BOM, the CRLF endings and the empty case.

@@ -25,6 +25,8 @@
 
 import com.aldatro.japanesexb.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,10 +68,8 @@
 	private List<Map<String, Object>> getData() {  
 	      
 	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();  
-	    String catalog = this.getCatalog();
-	    // One row per catalog line; an empty catalog still splits into a single empty line, giving
-	    // one row.
-	    String[] catarray = catalog.split("\n");
+	    // One row per catalog line; an empty or missing catalog gives no rows.
+	    String[] catarray = this.getCatalogLines();
 	    for(int i=0;i<catarray.length;i++){
 	    	Map<String, Object> map = new HashMap<String, Object>(); 
 	    	// Numbering continues across books: book 2 starts at 25 (row 0 gives 1 + 24) and book
@@ -139,22 +139,49 @@
 	public String getCatalog(){
 		String ret = "";
 		AssetManager am = this.getAssets();
+		InputStream is = null;
 		try {
-			InputStream is = am.open(bookStr + "/catalog.txt",
+			is = am.open(bookStr + "/catalog.txt",
 					AssetManager.ACCESS_STREAMING);
 
-			// Reads the whole file in one call, relying on available() to report its full length;
-			// any exception leaves ret empty.
-			int cnt = is.available();
-			byte[] tmp = new byte[cnt];
-			is.read(tmp);
-			ret = new String(tmp,0,cnt,"UTF-8");
-			is.close();
+			// Reads until end of stream, since available() and a single read() may both report
+			// fewer bytes than the file holds; decodes only once all bytes are in, so no
+			// character is split. Any exception leaves ret empty.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] tmp = new byte[4096];
+			int cnt;
+			while((cnt = is.read(tmp)) != -1){
+				out.write(tmp, 0, cnt);
+			}
+			ret = new String(out.toByteArray(),"UTF-8");
 
 		} catch (Exception e) {
 
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits the catalog into one entry per lesson line. A leading byte order mark and the
+	 * carriage returns of CRLF line endings are dropped, and an empty catalog gives no lines.
+	 */
+	public String[] getCatalogLines(){
+		String catalog = this.getCatalog();
+		if(catalog.startsWith("\uFEFF")){
+			catalog = catalog.substring(1);
+		}
+		if(catalog.length() == 0){
+			return new String[0];
+		}
+		return catalog.split("\r?\n");
 	}
 	
 	public boolean isKe(){
@@ -163,8 +190,7 @@
 	}
 	
 	public void buildListView(){
-		String catalog = this.getCatalog();
-		String[] catarray = catalog.split("\n");
+		String[] catarray = this.getCatalogLines();
 		listItem = new ArrayList<HashMap<String, Object>>();  
 	    for(int i=0;i<catarray.length;i++){
 	    	HashMap<String, Object> map = new HashMap<String, Object>();
